The event severity column always takes its tool tips from the "AlertSeverity" bundle in the JVM's default locale. A comment in the renderer admits this is not the user's login locale, and nothing lets a caller choose another one. The bundle is also loaded only once, so a later change of the default locale never reaches the tool tips. Callers that know the user's locale should be able to give it to the renderer, including on an existing instance, and the tool tips should follow it. Renderers created by class name must keep working exactly as they do today.

Today the renderer builds its `MxResourceBean` in `initViewModelWorks` with `Locale.getDefault()` and the fixed bundle name "AlertSeverity". It builds it only while `myResourceBean` is null, so the first load is the only load. `getEventToolTipText` then asks that bean for the string keyed by the severity number and falls back to the number itself. The javadoc on `initViewModelWorks` states the limitation plainly: the default locale, not the login locale. So a server in one locale serving a user in another always shows the server's severity names, and no call lets a caller say otherwise.

There is a second, quieter effect of the null check. If the bundle was loaded while the default locale was one value and that default changes later, `myResourceBean` is no longer null, so `initViewModelWorks` never loads it again and the old texts stay. The locale the bundle was loaded for is not remembered anywhere, so the renderer has no way to notice the change.

What I want is a locale that the renderer owns. It is null by default, meaning "use the default locale", and callers can set it through a constructor or a setter. The renderer is elsewhere referred to by `EventStatusRenderer.class.getName()`, so it is probably created by reflection through a no-argument constructor. I therefore keep an explicit public no-argument constructor that delegates with a null locale. I add a second constructor taking a `Locale`, and a `setLocale`/`getLocale` pair. `getLocale` resolves null to `Locale.getDefault()` at call time rather than at construction time. That way the default case keeps its present meaning and also follows a changed default.

For reloading I considered two shapes. One is to have `setLocale` null out `myResourceBean` so the existing null check reloads it. That covers an explicit change but not a change of the JVM default while no locale is set. The other is to remember the locale the current bundle was loaded for, in a new field `myBundleLocale`. Then `initViewModelWorks` reloads whenever that differs from `getLocale()`. The second handles both cases with one comparison and keeps `setLocale` trivial, so I take it. Loading stays lazy: nothing is built until the next render or the next explicit `initViewModelWorks` call.

Because `initViewModelWorks` now decides for itself whether a load is needed, `getAsMxTag` can call it unconditionally at the top instead of only when the bean is null. The second null-guarded call inside the `Integer` branch then does nothing useful, since the first call has already run on the same render. I drop it. The cost per render is one `getLocale()` and one `Locale.equals`, which is negligible next to building the tag. The println in `initViewModelWorks` for a null bean stays as it is, text included.

`getEventToolTipText` needs no change. It reads whatever bean is current. If it is called directly before any render, it behaves as today: with no bean it returns the number as a string. `getMappedValueForSort` does not touch the locale, so sort keys stay identical whatever locale is set. The `bSuppressLinks` rule that drops the title attribute is untouched as well.

An example with the default locale en_US and no locale set: the first render loads the bundle for en_US under both the present and the new lines. On later renders the present lines skip loading because the bean is non-null. The new lines compare en_US with en_US and also skip, so the tool tip for a value of 5 is the same en_US string either way. Now suppose a caller calls `setLocale(Locale.GERMAN)` and renders a row whose value is 5. There is no such call today. With the new lines, `getLocale()` returns de and the remembered locale is en_US, so the bundle is reloaded for de. The title becomes the German bundle's entry for key "5", or "5" if it has none. Icon, alignment and sort key are unchanged.

A second example covers the default changing. Suppose the bundle was loaded under en_US and then the default becomes fr. Under the present lines every later tool tip is still the en_US text. Under the new lines, with no locale set, `getLocale()` returns fr and the next render reloads the bundle for fr. Calling `setLocale(null)` after a specific locale returns the renderer to following the default, and the next render reloads accordingly.

The edge cases I want to keep correct are these. Setting the same locale again must not cause a reload; `Locale.equals` ensures that. `myBundleLocale` starts as null, while `getLocale()` never returns null, so the first call always loads. Values that are not `Integer` still give an empty tag, and `initViewModelWorks` runs for them as before, but now on every render. That only means a changed locale may cause a reload on such a render, and it changes nothing in the tag. The class javadoc and the `initViewModelWorks` javadoc both describe the locale behaviour, so I rewrite both to match.

A test should pin down a few things. A renderer built with the no-argument constructor reports `Locale.getDefault()` from `getLocale()`. After `setLocale` with another locale, `getLocale()` returns it, and `setLocale(null)` reverts to the default. Sort keys do not change: 5 maps to 5, 1 to 9, 10 to 11 and null to 10, whatever locale is set. Finally, rendering an `Integer` cell after a locale change produces a title from the newly loaded bundle. With no entry for the key, that title falls back to the number's string, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the event severity as a status icon with a localized tool tip taken
- * from the "AlertSeverity" resources.
+ * from the "AlertSeverity" resources. The tool tips use the default locale
+ * unless another locale is set on the renderer.
  */
 public class EventStatusRenderer implements Cim7ViewValueMapper,
     MxTableCellRenderer {
@@ -20,15 +21,64 @@
   private MxResourceBean myResourceBean = null;
 
   /**
-   * The bundle always uses the default locale, not the login locale.
+   * Locale for the tool tips; null means the default locale.
+   */
+  private Locale myLocale = null;
+
+  /**
+   * Locale the current bundle was loaded for.
+   */
+  private Locale myBundleLocale = null;
+
+  /**
+   * Creates a renderer that takes its tool tips from the default locale.
+   */
+  public EventStatusRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that takes its tool tips from the given locale.
+   * 
+   * @param locale
+   *          locale for the tool tips, or null for the default locale
+   */
+  public EventStatusRenderer(Locale locale) {
+    myLocale = locale;
+  }
+
+  /**
+   * Loads the bundle for the locale set on the renderer, or for the default
+   * locale when none is set. The bundle is loaded again whenever that locale
+   * has changed since the last load.
    */
   public void initViewModelWorks() {
-    if (myResourceBean == null) {
-      myResourceBean = new MxResourceBean(Locale.getDefault(), "AlertSeverity");
+    Locale locale = getLocale();
+    if (myResourceBean == null || !locale.equals(myBundleLocale)) {
+      myResourceBean = new MxResourceBean(locale, "AlertSeverity");
+      myBundleLocale = locale;
     }
     if (myResourceBean == null) { 
       System.out.println("Did not get the event severity  UI bundle."); 
     }
+  }
+
+  /**
+   * @return the locale the tool tips are taken from
+   */
+  public Locale getLocale() {
+    return (myLocale == null) ? Locale.getDefault() : myLocale;
+  }
+
+  /**
+   * Sets the locale for the tool tips. The bundle is loaded again for it on
+   * the next render.
+   * 
+   * @param locale
+   *          locale for the tool tips, or null for the default locale
+   */
+  public void setLocale(Locale locale) {
+    myLocale = locale;
   }
 
   /**
@@ -72,18 +122,14 @@
   public MxTag getAsMxTag(TableModel tm, int row, int col, boolean bSuppressLinks) {
     MxTag tag = new MxDefaultTag();
 
-    if (null == myResourceBean) {
-      initViewModelWorks();
-    }
+    // loads the bundle, or loads it again if the locale has changed
+    initViewModelWorks();
     if (tm.getValueAt(row, col) instanceof Integer) {
       Integer value = (Integer) tm.getValueAt(row, col);
       MxStatusIcon statusIcon = MxStatusIcon.mapFromAlertStatus(value);
       tag.setAttr("img", statusIcon.getIcon());
       tag.setAttr("align", "center");
       tag.setAttr("sort-key", getMappedValueForSort((Integer)tm.getValueAt(row, col)));
-      if (null == myResourceBean) {
-        initViewModelWorks();
-      }
       String toolTipText = getEventToolTipText(value);
       // The tool tip is dropped when links are suppressed, though the icon and sort key remain.
       if (null != toolTipText && !bSuppressLinks) {
